Every call to AdController.showAdsControl shows an ad, with nothing to limit how often. In the app, this call sits behind user actions, so tapping quickly can show one ad straight after another and move every rotation on fast. Callers need a way to set a minimum time between ads. A call that comes too soon should do nothing and leave the rotations where they are. Callers should also be able to ask how long is left and to clear the wait. By default there is no limit, so current behaviour stays the same unless a caller sets one.

Right now showAdsControl has no memory of when it last handed out an ad. The method opens a try block, reads the calendar to tell weekend from weekday, and, as its own comment says, flips a coin to choose a popup or video branch. Each branch then moves its own counter through a fixed rotation. Nothing checks the time. If the Activity wires showAdsControl to a button or to each level, every tap both shows an ad and advances a counter. Two taps a second apart can put an AdMob interstitial on screen and then, right after it closes, a startapp popup or a unity video. That is a poor experience, and the ad networks generally discourage it too.

The gap belongs to the controller, not to each caller. MainActivity creates one AdController and calls showAdsControl on it. It could keep its own timestamp, but then every screen that shows ads would need the same bookkeeping. The controller is also the only place that can keep the rotation counters untouched when a call is held back. So the cap goes into showAdsControl, as a guard placed before any branch is chosen.

I want a time-based cap and not a "show only every Nth call" cap. The problem is ads arriving too close together in time. A click-count cap would still allow two ads a second apart if the user taps fast. For the clock I use SystemClock.elapsedRealtime, not System.currentTimeMillis or Calendar. Elapsed realtime is monotonic and does not jump when the user changes the wall clock. With wall time, moving the clock back would freeze ads for hours, and moving it forward would skip the wait. SystemClock sits in android.os next to the Handler the file already imports, so the only new import is that one class.

The state is two fields. The first is minAdIntervalMillis, which defaults to 0 so nothing changes for existing callers. The second is lastAdShownAt, which starts at -1 to mean "no ad picked yet". I don't use 0 as that marker. elapsedRealtime counts from boot, so on a device booted a few seconds ago a stored 0 would look like an ad shown at boot. The first call would then be blocked for no reason.

The core is a private synchronized method, startAdInterval. It asks how much cooldown is left. If some is left, it returns false. Otherwise it stores the current elapsedRealtime and returns true. The check and the stamp happen under one lock. If showAdsControl is ever called from two threads at once, for example from a game loop and from a button, both calls cannot pass the check before either one stores its time. In this app the calls probably all come from the UI thread, so the lock is cheap insurance rather than a requirement.

showAdsControl calls startAdInterval as the first statement inside its try and returns early when it gets false. The early return comes before the calendar read, the coin flip and any branch. So a skipped call moves none of inter, video, countpopweekend or countvidweekend. This matters because the rotations are designed around the AdMob steps. If skipped calls still advanced the counters, a burst of taps could silently jump past the AdMob interstitial step to a unity video step. The stamp is taken when the branch is picked, not when the ad actually appears. The AdMob paths open the ad a second after the loading dialog, and the other networks show on their own schedule. The controller gets no callback for either, so the moment of the pick is the only one it reliably knows.

There are three public methods. setMinimumAdInterval sets the cap. It clamps negative values to 0, because a negative interval has no sensible meaning and 0 already means "no cap". The new value applies at once, measured from the last ad already picked. getMinimumAdInterval returns the current setting. getRemainingAdCooldown returns how many milliseconds are left, and 0 when there is no cap, no ad has been picked yet, or the interval has passed. resetAdCooldown clears the stored time, so the next showAdsControl call goes through whatever the interval is. A caller might want that after a level ends, or when the user explicitly asks for a rewarded video.

Rewards are the edge case I have to be careful about. setOnListenerRewardInterface hands the reward callback to admobV, startapp and unity. A caller that uses showAdsControl to offer "watch a video for a reward" will get no reward callback when the call is skipped, because no ad runs. I can't make a skipped call deliver a reward. What I can do is give the caller getRemainingAdCooldown to check before it promises anything, and resetAdCooldown to bypass the cap when the user asks for the ad. Both methods say so in their comments. Since the default interval is 0, nothing changes for callers that never set the cap.

Here is a worked example with the interval set to 30000. A call at elapsedRealtime 100000 finds lastAdShownAt at -1. The remaining time is 0, so it stores 100000 and goes on to pick a branch. A call at 110000 gets 30000 minus 10000, which is 20000 remaining. It returns without touching any counter. A call at 130000 gets 30000 minus 30000, which is 0, so it passes and stores 130000. Passing exactly at the boundary is deliberate: the interval is the minimum gap, not a strict one. Under the present code all three calls pick a branch. On a weekday the three coin flips could move video from 0 to 3 or inter from 0 to 3, with three ads shown in thirty seconds.

A second example is the default. With minAdIntervalMillis at 0, getRemainingAdCooldown returns 0 right away. startAdInterval always stores the time and returns true, and showAdsControl goes on exactly as before. The stored time is harmless. If a caller later sets an interval, the wait is measured from that stored time, so a cap set straight after an ad applies to the next tap. That matches what someone turning the cap on would expect.

I considered putting the check inside each of the four private branches, but that spreads one rule over four places. It also means the coin flip would already have happened, so the check could not simply cover the whole call. I also considered making showAdsControl return a boolean saying whether it proceeded. That is source-compatible for the existing statement calls, but it changes a public signature just to expose something getRemainingAdCooldown already gives. So I keep the return type void.

Comments need updating. The class header describes showAdsControl as always picking a branch, so I add a sentence saying the optional minimum interval can make it skip a call. The comment at the top of showAdsControl says the counters advance independently. That stays true, but I add a note at the guard explaining that a skipped call leaves all four counters alone.

A test in AdControllerTest, which sits in the same package, can reach the counter fields directly. It should pin down these cases. With no interval set, getRemainingAdCooldown is 0 and repeated showAdsControl calls are never held back. A negative interval reads back as 0. After one call with a positive interval, the remaining cooldown is above 0 and at most the interval. A second immediate call leaves inter, video, countpopweekend and countvidweekend at the values they had after the first call. resetAdCooldown brings the remaining time back to 0. The exact boundary, where elapsed time equals the interval, is easiest to check by reasoning about the comparison in getRemainingAdCooldown. A real-time test would have to sleep, and that would be slow and fragile.

@@ -6,12 +6,15 @@
  * set before setOnListenerRewardInterface or showAdsControl is called. showAdsControl picks one of
  * four private branches, and each branch advances its own counter through a fixed rotation,
  * falling back to another network for its AdMob steps when AdMob is not ready. Lifecycle calls
- * from the Activity are forwarded to the wrappers that handle them.
+ * from the Activity are forwarded to the wrappers that handle them. An optional minimum interval
+ * between ads makes showAdsControl skip calls that come too soon after the last ad it picked; a
+ * skipped call shows nothing and leaves every rotation counter where it was.
  */
 package com.android.uzi;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.MobileAds;
 
@@ -44,6 +47,17 @@
     int countpopweekend = 0;
     //Video weekend count click
     int countvidweekend = 0;
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime, that has to pass between two
+     * ads picked by showAdsControl. 0, the default, leaves every call free to show an ad.
+     */
+    private long minAdIntervalMillis = 0;
+    /**
+     * elapsedRealtime of the last showAdsControl call that went on to pick an ad branch, or -1
+     * while no ad has been picked yet or after resetAdCooldown. -1 is used rather than 0 because
+     * elapsedRealtime counts from boot and can itself be small.
+     */
+    private long lastAdShownAt = -1;
 
     public AdController(Activity activity) {
         mActivity = activity;
@@ -136,6 +150,46 @@
         // them reaches the caller. admobV, startapp and unity must already exist at this point.
         startapp.setOnListenerRewardInterface(interfaceVid);
         unity.setOnListenerRewardInterface(interfaceVid);
+    }
+
+    //Minimum time between ads
+    public synchronized void setMinimumAdInterval(long intervalMillis) {
+        // A negative interval is treated as 0, which means no cap. The new value applies at once,
+        // measured from the last ad already picked. While a cap is active, a skipped call shows no
+        // ad, so no reward callback follows it either.
+        minAdIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    public synchronized long getMinimumAdInterval() {
+        return minAdIntervalMillis;
+    }
+
+    //Time left before showAdsControl may show the next ad
+    public synchronized long getRemainingAdCooldown() {
+        // 0 when there is no cap, no ad has been picked yet, or the interval has passed. Callers
+        // that offer a reward can check this before promising one.
+        if (minAdIntervalMillis <= 0 || lastAdShownAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastAdShownAt;
+        return Math.max(0, minAdIntervalMillis - elapsed);
+    }
+
+    //Forget the last ad so the next showAdsControl call is not held back
+    public synchronized void resetAdCooldown() {
+        lastAdShownAt = -1;
+    }
+
+    /**
+     * Checks the cap and, when an ad may be shown, records now as the time of the last ad. Doing
+     * both under one lock keeps two quick calls from both passing the check.
+     */
+    private synchronized boolean startAdInterval() {
+        if (getRemainingAdCooldown() > 0) {
+            return false;
+        }
+        lastAdShownAt = SystemClock.elapsedRealtime();
+        return true;
     }
 
 
@@ -433,6 +487,11 @@
         // video picks and one interstitial pick leave video at 2 and inter at 1, while both
         // weekend counters stay unchanged.
         try {
+            // When a minimum interval is set and the last ad was picked less than that long ago,
+            // the call is skipped before any branch is chosen, so none of the four counters moves.
+            if (!startAdInterval()) {
+                return;
+            }
             //Get Calendar Function
             Calendar calendar = Calendar.getInstance();
             //Get day of week
